The permission-requesting part of PermissionUtil repeats itself. Three of the requestPermission overloads each carry their own copy of the same steps: remember the code and callback, check what is already held, then either ask the system or report the grant. The checks for a missing callback are also scattered between those copies and the result handler. A change to any of these rules has to be made several times and can easily drift. Please make each rule live in one place, with every existing signature, public field, callback and request sent to the system staying as it is.

The requesting half of this class is small, but it says the same thing several times. The two-permission overload, the single-permission overload and the Fragment overload all assign mRequestCode and mResult, test hasPermission, and then branch: ask the system when something is missing, or call onGranted when nothing is. The fourth overload, which takes an array, shares only the two assignments.

The result handler adds a further variation. It wraps everything in a test for a non-null mResult, nests the request code test inside that, and nests the outcome branch inside that again. So the rule that a callback may be absent is written four times: once in each of the three pre-checking overloads and once here. None of the copies is wrong today. The cost is that a later adjustment to how an outcome is reported has to find all of them.

When I line the three pre-checking overloads up, past the Fragment overload's early exit for a missing fragment or activity, the real differences are only two: which permissions are involved, and who asks the system. The Activity versions go through ActivityCompat.requestPermissions, while the Fragment version calls the fragment's own requestPermissions so that the result comes back to the fragment. Apart from that early exit, everything before that call, and the whole already-granted branch, is identical in meaning.

That suggests where to cut. I want a private helper, prepareRequest, that stores the request, walks the permissions, and returns true when the system must be asked. If nothing is missing, it reports the grant itself and returns false. Each overload then keeps just the one line that is genuinely its own, guarded by that answer, and the already-granted path disappears from the overloads.

I consider pushing the asking into the shared code as well, for example by handing it a small launcher object. That would take an interface or a Runnable merely to hide one call, and it would bury the distinction between Activity and Fragment that the comment in the Fragment overload takes care to explain. A boolean answer is plainer and leaves that comment next to the call it describes.

Another tempting route is to have the single and two-permission overloads delegate to the array overload. That would be wrong, because the array version deliberately has no pre-check: its callback fires only after the host forwards a result. Delegating would send a system request for permissions already held, and adding a pre-check there would alter when its callers hear back. I leave that behaviour alone and let it share only the storing step, through a tiny storeRequest that prepareRequest uses too.

Reporting goes into a private notifyResult, which takes the outcome as a boolean, does nothing when mResult is null, and otherwise picks onGranted or onDenied. The already-granted path calls it with true and the result handler calls it with the value it computes. That gives the choice between the two callbacks a single home.

In the result handler I turn the nesting into one early return. The condition is the exact negation of what stands there now: the body runs today when mResult is non-null, permissions.length is above zero and the codes match, so it returns when any of those fails. I keep the mResult test first, even though notifyResult checks again, because at present nothing looks at the arrays while no callback is stored, and I see no reason to alter the order of evaluation in a cleanup.

Take a single-permission request with code 5 for a permission that is already held, with a callback supplied. The present lines store 5 and the callback, find hasPermission true, enter the else branch and call onGranted. Under the new lines the overload wraps the permission in a one-element array, prepareRequest stores the same two values, its loop finds nothing missing, notifyResult(true) calls onGranted, and the false return means no system request is made. With a null callback, both forms store null and stay silent.

Now take the two-permission overload with code 2, where the first permission is held and the second is not. Today the combined condition is true because of its second half, and both permissions go to the system together. In the new form the loop passes the first, stops at the second and returns true, and the same two names in the same order are requested with code 2. If the first is the missing one, the present || never evaluates the second check, and the loop's early return skips it as well.

For results, suppose code 2 is pending and the handler receives two permissions with the grants granted and denied. The flag starts true because the array has two entries, stays true after the first, becomes false after the second, and onDenied runs, before and after alike. An empty grantResults with a non-empty permissions array still starts the flag at false and counts as denied. An empty permissions array, or code 7 while 2 is pending, still reaches neither callback.

There is one ordering point I want to preserve. A callback may itself start another request on the same instance, which overwrites mRequestCode and mResult. In the present overloads onGranted is the last thing that happens, so nothing afterwards reads the overwritten fields. In prepareRequest the notification is also last, followed only by returning false, and the overload then does nothing more. When the answer is true no callback has run, so mRequestCode still holds the value just stored when it is passed on.

Outside this class, activities create instances, pass anonymous callbacks to requestPermission, forward their results to onRequestPermissionsResult and call hasPermission directly. All of those signatures stay, mRequestCode and mResult remain public and are written at the same moments, and the helpers are private with names that do not join the requestPermission overloads, so overload resolution is unaffected. The Fragment overload also keeps its early exit ahead of prepareRequest, so a detached fragment still leaves any earlier request untouched.

A test should pin the behaviour rather than the helpers. I would cover each pre-checking overload with everything held, expecting one onGranted and no system request, and with something missing, expecting one request carrying the full list and no callback yet. The array overload deserves a case where its permissions are already held, to show it still asks. For the handler, the mixed grant, the empty grants, the empty permissions, the mismatched code and the null callback are the cases worth fixing in place, since they exercise every part of the flattened condition.

@@ -144,31 +144,20 @@
      * held, onGranted runs at once and no system dialog appears.
      */
     public void requestPermission(Activity activity, String permission, String permission2, int requestCode, PermissionCallback result) {
-        mRequestCode = requestCode;
-        mResult = result;
-        if (!hasPermission(activity, permission)||!hasPermission(activity, permission2)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission,permission2}, mRequestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
+        String[] permissions = {permission, permission2};
+        if (prepareRequest(activity, permissions, requestCode, result)) {
+            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         }
     }
     public void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback result) {
-        mRequestCode = requestCode;
-        mResult = result;
-        if (!hasPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, mRequestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
+        String[] permissions = {permission};
+        if (prepareRequest(activity, permissions, requestCode, result)) {
+            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         }
     }
 
     public void requestPermission(Activity activity, String[] permissions, int requestCode, PermissionCallback result) {
-        mRequestCode = requestCode;
-        mResult = result;
+        storeRequest(requestCode, result);
         // There is no pre-check here, so the callback only fires once the host forwards the
         // result.
         ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
@@ -182,42 +171,66 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
+        String[] permissions = {permission};
+        if (prepareRequest(fragment.getActivity(), permissions, requestCode, result)) {
+            // The Fragment's own requestPermissions sends the result to the fragment, which must
+            // forward it here.
+            fragment.requestPermissions(permissions, mRequestCode);
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty permissions array or a different request code is ignored, so neither callback
+        // fires.
+        if (mResult == null || permissions.length == 0 || requestCode != mRequestCode) {
+            return;
+        }
+        // Starts false when grantResults is empty, so an empty result counts as denied. Each
+        // entry is then ANDed in: for [GRANTED, DENIED] the loop gives true and then false, so
+        // onDenied runs.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        notifyResult(granted);
+    }
+
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the request and returns true when at least one permission is missing, so the caller
+     * has to ask the system. When all are already held, reports the grant and returns false.
+     */
+    private boolean prepareRequest(Context context, String[] permissions, int requestCode, PermissionCallback result) {
+        storeRequest(requestCode, result);
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        notifyResult(true);
+        return false;
+    }
+
+    private void storeRequest(int requestCode, PermissionCallback result) {
         mRequestCode = requestCode;
         mResult = result;
-        if (!hasPermission(fragment.getActivity(), permission)) {
-            // The Fragment's own requestPermissions sends the result to the fragment, which must
-            // forward it here.
-            fragment.requestPermissions(new String[]{permission}, mRequestCode);
+    }
+
+    /**
+     * Reports the outcome to the stored callback, or does nothing when there is none.
+     */
+    private void notifyResult(boolean granted) {
+        if (mResult == null) {
+            return;
+        }
+        if (granted) {
+            mResult.onGranted();
         } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (mResult != null) {
-            // An empty permissions array or a different request code is ignored, so neither
-            // callback fires.
-            if (permissions.length > 0 && requestCode == mRequestCode) {
-                // Starts false when grantResults is empty, so an empty result counts as denied.
-                // Each entry is then ANDed in: for [GRANTED, DENIED] the loop gives true and then
-                // false, so onDenied runs.
-                boolean granted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-                }
-                if (granted) {
-                    mResult.onGranted();
-                } else {
-                    mResult.onDenied();
-                }
-            }
-        }
-    }
-
-    public boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            mResult.onDenied();
+        }
     }
 
 }
